The web bundle keys and the bundle file are kept in step by hand, and nothing can tell whether they still agree. A constant whose entry was never written, or was dropped from the bundle, goes unnoticed until some code asks for that one text. We want a way to ask, for a given locale, which of the declared web bundle keys have no entry in the web bundle, with the answer in a stable order. Keys declared later must be covered without extra upkeep. Existing constants and their values must stay as they are.

The class is a flat set of public string constants. One of them, FRAM_WEB_BUNDLE_NAME, says which bundle to open, and the others are keys to look up in it. A comment among the keys records that each key's value is the same text as its constant name. That convention ties the constants to the bundle file, but it exists only as prose. Nothing compares the two sides, so a constant without an entry compiles just as well as one with an entry.

The gap shows at the moment of use. SubPageAggregator reads its module name, service texts and parameter descriptions through these constants, so a missing entry surfaces only when that particular text is fetched. What ResourceBundleUtils.getString does with an absent key still has to be checked, but whether it throws or hands back some substitute, it speaks about one key at a time. I want one question that covers them all, and this class is the natural place for it, because it alone holds both the bundle name and the full set of keys.

The obvious way is a hand-written list of keys beside the constants. I reject it because it repeats the very problem: whoever forgets the bundle entry can just as easily forget the list, and the check would then pass in silence. Reading the class's own public fields by reflection means that a key is covered as soon as it is declared. I read the field values instead of the field names, since the value is what a lookup really uses. If somebody mistypes a value, the check still tests the text that a caller would send.

FRAM_WEB_BUNDLE_NAME is a public constant too, so it turns up among the fields and has to come out again, or every call would report the bundle's own name as a missing key. I remove it by value and say so in the comment above it. The comment about values matching names also gains a sentence, because the result consists of values that a reader will take for constant names. Order matters as well: getFields promises none, so I collect into a TreeSet and the answer comes back sorted.

For the bundle side I use ResourceBundle.getBundle with the given locale and take its getKeys, which includes entries inherited from parent bundles. A text that exists only in the base file therefore counts as present for every locale, which matches what a lookup would find. This is a check for texts that cannot be found at all, not for untranslated ones, and the Javadoc should say so. If the bundle as a whole cannot be found, MissingResourceException goes through to the caller; returning every key instead would hide the real cause.

Take a bundle that defines everything except FRAM_PARAMDESCRIPTION_SUBPAGEEND. Today the class offers nothing to call, and the hole stays hidden until the description of that parameter is fetched. With findMissingKeys(Locale.ENGLISH) the result is a set holding exactly that one string. If FRAM_PARAMDESCRIPTION_SUBPAGEACTION is gone as well, the set holds both, with SUBPAGEACTION first because it sorts ahead of SUBPAGEEND. For a complete bundle the set is empty.

Reflection brings a checked IllegalAccessException. The class and the fields it reads are public, so it should never occur, but swallowing it would drop a key from the check. I turn it into an IllegalStateException that names the field. The constants themselves do not change, so SubPageAggregator compiles and receives the same strings as before.

A test should assert that the result is empty for the shipped bundle, which is the check that has lasting value. If it is not empty on the first run, the answer is to complete the bundle and leave the check alone. A second test can confirm that FRAM_WEB_BUNDLE_NAME never appears in the result. Extra entries in the bundle are left out of scope on purpose, since other code may probably read texts from it under keys of its own.

@@ -7,8 +7,16 @@
  */
 package com.obvelix.connect.business.web;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Contains the bundle keys used in error handling and messaging.
+ * Contains the bundle keys used in error handling and messaging, and checks that the web bundle
+ * has an entry for each of them.
  */
 public final class WebBundleKeyConstants
 {
@@ -17,7 +25,7 @@
     {
     }
 
-    // Bundle name
+    // Bundle name. The only public constant here that is not a key, so findMissingKeys leaves it out.
     public final static String FRAM_WEB_BUNDLE_NAME = "com.obvelix.connect.business.web.web";
 
     // General module keys
@@ -27,7 +35,8 @@
     public final static String FRAM_BLWEBSERVER_RETRIEVING_2 = "FRAM_BLWEBSERVER_RETRIEVING_2";
     /**
      * Each key's value is the same text as its constant name, so a key found in the bundle file
-     * maps back to its constant by name alone.
+     * maps back to its constant by name alone. New keys have to keep to this, because
+     * findMissingKeys reports values and its readers take them for constant names.
      */
     public final static String FRAM_MALFORMEDURLEXCEPTION_1 = "FRAM_MALFORMEDURLEXCEPTION_1";
     public final static String FRAM_NULL_RESPONSE_FROM_HTTPCONNECTOR = "FRAM_NULL_RESPONSE_FROM_HTTPCONNECTOR";
@@ -66,4 +75,36 @@
     public final static String FRAM_PARAMDESCRIPTION_SUBPAGEACTION = "FRAM_PARAMDESCRIPTION_SUBPAGEACTION";
     public final static String FRAM_PARAMDESCRIPTION_SUBPAGESTART = "FRAM_PARAMDESCRIPTION_SUBPAGESTART";
     public final static String FRAM_PARAMDESCRIPTION_SUBPAGEEND = "FRAM_PARAMDESCRIPTION_SUBPAGEEND";
+
+    /**
+     * Returns the keys of this class that have no entry in the web bundle, in alphabetical order.
+     * An entry inherited from a parent bundle counts as present, so a text that is merely
+     * untranslated is not reported. Throws MissingResourceException if there is no web bundle.
+     */
+    public static Set<String> findMissingKeys(Locale p_locale)
+    {
+        ResourceBundle t_bundle = ResourceBundle.getBundle(FRAM_WEB_BUNDLE_NAME, p_locale);
+        Set<String> t_missing = declaredKeys();
+        t_missing.removeAll(Collections.list(t_bundle.getKeys()));
+        return t_missing;
+    }
+
+    // Reads the constants themselves, so that a new key is covered as soon as it is declared.
+    private static Set<String> declaredKeys()
+    {
+        Set<String> t_keys = new TreeSet<String>();
+        for (Field t_field : WebBundleKeyConstants.class.getFields())
+        {
+            try
+            {
+                t_keys.add((String) t_field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read bundle key " + t_field.getName(), e);
+            }
+        }
+        t_keys.remove(FRAM_WEB_BUNDLE_NAME);
+        return t_keys;
+    }
 }
